On the first screen of buying an internet package, the only way to continue after typing the mobile number is to reach for the "next" button. The keyboard's own action key, or Enter on a hardware keyboard, does nothing useful, though for a single-field form it is the natural way to submit. The keyboard action key and Enter should run the same checks and start the same package inquiry as the button. A submission made while an inquiry is already running must not start a second request and a second package screen.

Today the screen has one way to submit. In onCreate, nextStep gets a click listener that calls attempt(), and nothing else is attached to mobileNumberField. attempt trims the text and converts Persian digits. It then checks emptiness, the 11-character minimum, and the cell-number and operator rules. When all pass, it calls inquiryPackages. The field gets no editor action listener, so whatever action the keyboard offers on its key never reaches attempt. For a screen whose whole input is one number, that leaves the user closing the keyboard or stretching for the button.

The fix I want is to route the keyboard's submit gesture into the existing attempt(). It should not build a second validation or request path. attempt already clears the old error, picks the first failing rule, focuses the field on failure and otherwise launches the inquiry. Reusing it means the button and the keyboard cannot drift apart in which rules they check or in what they send as cell_no, op_code and p_p.

In onCreate I set the field's IME action to IME_ACTION_GO so the key shows a "go" style label, and attach an OnEditorActionListener. Keyboards do not agree on what they report, so a small static helper decides what counts as a submit. IME_ACTION_GO counts, and IME_ACTION_DONE counts too, because some keyboards or layouts may still report done. A hardware Enter counts as well. It arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and I accept only its ACTION_DOWN. The matching ACTION_UP would otherwise run attempt a second time for one press. The listener returns true only when it handled the action, so other editor actions keep their default behaviour.

This path opens a hole the button probably does not have. inquiryPackages brings loadingContainer to the front and makes it visible right after launch(). A full-screen cover over the button most likely swallows further taps while the request runs. Key events go to the focused EditText, not to whatever is drawn on top. hideSoftKey closes the soft keyboard, but a hardware Enter can still arrive, and so can a keyboard that lags in closing. Without a guard, a second Enter would start a second MasoudService request, and on success a second Purchase3GPackageActivity.

I guard at the top of attempt instead of only in the editor listener, so the rule holds whatever triggers a submit. The test is loadingContainer.getVisibility() == View.VISIBLE. That is exactly the in-flight state the class already keeps: inquiryPackages sets it to VISIBLE after launching. jobsWhenResultReceived sets it to GONE for any received reply, successful or failed. jobsWhenResultIsNull sets it to GONE on its own path. A separate boolean would only duplicate that state and could fall out of step with it. When the guard returns early it does not touch the field's error or focus, so an ignored press changes nothing on screen.

One edge case is a successful reply whose extra data lacks the product list. There, jobsWhenResultReceived has already hidden the cover before getString throws inside jobsWhenResultIsSuccessful. The guard then does not block the user from trying again, which is right, because nothing else is running. Another is returning from the package list with back. This screen is not finished, the cover is GONE by then, and a fresh Enter submits normally. The prePostPaid field is read inside attempt's path as before, so the SIM type the radio group last set goes out with a keyboard submit just as with the button.

An example. The user types 09121234567 and presses the keyboard's action key. Today that does not reach attempt and no inquiry starts. With the change the listener gets IME_ACTION_GO and calls attempt. Assuming that number passes getCellNumberValidate and getOperatorType, inquiryPackages sends the same body the button would, and the cover appears. If the user types 0912 and presses Enter on a hardware keyboard, today nothing happens. With the change the ACTION_DOWN event calls attempt. It fails the length rule, shows short_field_error_fa on the field and focuses it. The ACTION_UP of the same press is ignored.

A second example covers the guard. The user submits a valid number, and while the cover is visible presses Enter again. With the change, attempt sees the visible cover and returns at once, so only one request is in flight. Once either result callback hides the cover, the next submit goes through as usual.

Besides onCreate and attempt, the Javadoc on attempt must now say that a running inquiry makes it do nothing. The comment beside the cover in inquiryPackages should say that its visibility doubles as the in-flight marker, so nobody later hides it early without realising the effect. New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should check several things. IME_ACTION_GO and IME_ACTION_DONE call attempt. A hardware Enter triggers exactly one attempt per press. Other action ids are left unhandled. While loadingContainer is VISIBLE, attempt neither launches a request nor changes the field's error. After jobsWhenResultReceived or jobsWhenResultIsNull hides the cover, a submit launches the inquiry again.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -71,11 +73,31 @@
     }
 
     /**
+     * Tells whether an editor action from the mobile number field should submit the form, as the
+     * next button does. GO and DONE come from soft keyboards; a hardware Enter arrives as IME_NULL
+     * with a key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Only the key press counts, so the release of the same Enter does not submit again.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Rules, checked in this order with only the first failure shown: not empty, at least 11
-     * characters, a mobile number of a known operator.
+     * characters, a mobile number of a known operator. Does nothing while an inquiry is running,
+     * so a repeated submit from the keyboard does not start a second request.
      */
     @Override
     protected void attempt() {
+        // The cover is visible exactly while a request is in flight; both result paths hide it.
+        if (loadingContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
         mobileNumberField.setError(null);
         // Trimming first keeps surrounding spaces out of the 11-character count. Persian
         // characters are turned into Latin ones before any check runs.
@@ -181,6 +203,7 @@
                 }).launch();
 
         Tools.hideSoftKey(this, mobileNumberField);
+        // attempt reads this visibility to ignore submits until one of the result paths hides it.
         loadingContainer.bringToFront();
         loadingContainer.setVisibility(View.VISIBLE);
     }
@@ -201,6 +224,15 @@
         simTypeGroup.setOnCheckedChangeListener((group, checkedId) ->
                 prePostPaid = checkedId == R.id.act_3g_initiate_rb_postpaid ? 72 : 71);
         nextStep.setOnClickListener(view -> attempt());
+        // The keyboard's action key and a hardware Enter submit the number like the next button.
+        mobileNumberField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mobileNumberField.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                attempt();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
